Accordion item headers can be tapped, but they tell accessibility services nothing about being open or closed. A screen reader user finds a clickable element with no role, cannot learn from it whether the content is showing, and has no explicit way to ask for it to open or close. Each header should be exposed as a button that offers expand when the item is collapsed and collapse when it is expanded. Using either should notify the caller exactly as a tap does, with the same index. Touch behaviour, appearance and the existing parameters should stay as they are.

The header is a Box whose only interactive behaviour comes from clickable, called with an interaction source, a null indication and a lambda that runs onPressIndicator(index). That gives the semantics tree a click action and nothing more. The expanded flag is already computed just above, as isContentExpanded, but this modifier chain never uses it. Sighted users get the state from the header's look and from the content below it, while a screen reader gets only an element that can be activated, without a role and without a hint of which way activation will move the item.

Compose has semantics actions for exactly this case, expand and collapse, and on Android they are passed on as the platform's expand and collapse actions. Offering only the one that applies also conveys the state: a node that can be expanded is collapsed, and the reverse. So I want the header to publish one of the two, chosen by isContentExpanded, and to declare Role.Button on the clickable so that the element is presented as a control.

The obvious alternative is a stateDescription with words such as "Expanded" and "Collapsed", or an onClickLabel. Both need user-facing text, which would have to be localised through string resources or supplied by each caller through a new parameter. The expand and collapse actions take an optional label that I can leave out, so the accessibility service supplies its own wording in the user's language. This also keeps the ItemRenderer signature unchanged, and no caller has to opt in.

The component holds no expanded state, and that must remain true. The new actions therefore cannot open or close anything themselves; they report the index through onPressIndicator, and the caller updates expandedStates as it does for a tap. To keep the routes from drifting apart, I put the call in one local lambda, toggleItem, and hand it to both the clickable and the semantics. Each action returns true, which tells the service that the request was handled. Here that means it was passed to the caller, not that the list has already changed.

Take expandedStates of listOf(false, true). For index 0 the flag is false, and today the header exposes a click and no more; with the change it also exposes expand, and invoking it calls onPressIndicator(0). For index 1 the flag is true, so today's semantics are the same as for index 0, whereas the new header offers collapse instead, which calls onPressIndicator(1). Once the caller flips an entry and the item recomposes, the modifier is rebuilt with the new flag and the offered action switches.

An index beyond the list, such as 3 with two entries, already falls back to false through getOrNull, so that header offers expand. This agrees with how the item is drawn, and the request reaches the caller with index 3, just as a tap would. What the caller does with such an index is its own affair, as it is now.

I place the semantics on the same Box as the clickable, so the role, the click and the expand or collapse action describe one element. The branching goes into a small private Modifier extension, which keeps the Box's chain readable and needs no composable context. If the header row drawn inside the Box sets a role or state of its own, the two could overlap; it probably does not, but that still has to be checked. The overview comment at the top speaks only of header taps being reported, so it has to mention these requests as well.

A Compose UI test should pin down that a collapsed header has the Expand action and lacks Collapse, that an expanded one has the opposite, and that performing either calls onPressIndicator once with the item's index. It should also check that the header has the button role and that an ordinary click still reports the same index. A last case with an out-of-range index should find Expand.

@@ -1,9 +1,10 @@
 /*
  * Renders one accordion item as a column with a full-width clickable header above its content
  * area. The component keeps no expanded state of its own: it reads the flag for its index from the
- * caller's expandedStates list and reports header taps by index through onPressIndicator. For the
- * item to open or close, the caller must update that list in response to the tap. The same flag
- * decides both the header's expanded look and whether the content is visible.
+ * caller's expandedStates list and reports header taps by index through onPressIndicator. Expand
+ * and collapse requests from accessibility services are reported the same way. For the item to
+ * open or close, the caller must update that list in response. The same flag decides the header's
+ * expanded look, whether the content is visible and which accessibility action is offered.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -60,17 +65,23 @@
     // Remembered so the same source survives recompositions; together with the null indication, a
     // press shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by taps and accessibility actions, so both reach the caller in the same way.
+    val toggleItem = { onPressIndicator(index) }
 
     Column {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .accordionHeaderSemantics(
+                    isContentExpanded = isContentExpanded,
+                    onToggle = toggleItem,
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                ) {
-                    onPressIndicator(index)
-                }
+                    role = Role.Button,
+                    onClick = toggleItem,
+                )
                 .padding(
                     horizontal = LumiAccordionView.Item.HorizontalSpacing,
                     vertical = LumiAccordionView.Item.VerticalSpacing
@@ -94,6 +105,28 @@
     }
 }
 
+/**
+ * Offers accessibility services the one action that applies to the header: collapse while the
+ * item is expanded, expand while it is collapsed. The offered action also conveys the state.
+ */
+private fun Modifier.accordionHeaderSemantics(
+    isContentExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    // Returning true means the request was passed on; the caller still decides the new state.
+    if (isContentExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFF2EE)
 private fun MyPreview() {
